The URL helpers have grown awkward. `readStream` manages its reader by hand with nested try/finally blocks and a separate null check on close, which is hard to follow. `buildQuery` walks the key set and then looks each value up again. That costs a second lookup per entry and breaks on an access-ordered `LinkedHashMap` with more than one entry. The "&" and "=" separators are also written out separately in the builder and the parser. Simplify all three so the builder and parser visibly share one format. Results must stay the same for every input they handle today.

Today `readStream` declares `result` and an `InputStreamReader` up front, returns early for a null stream, and wraps the `InputStreamReader` in a `BufferedReader` inside a try. It then closes only the `InputStreamReader` in a finally block that has its own inner try/catch and null check. That is three levels of nesting just to read lines and close a stream. The real work is the small readLine loop in the middle, and the cleanup hides it.

Java 7 resource handling fits this exactly. The file already uses the diamond operator in `parseQuery`, so the source level is at least 7. The Android toolchain probably desugars try-with-resources for older API levels too. If the `BufferedReader` becomes the managed resource, closing it closes the `InputStreamReader` and the caller's stream. The old finally block did the same, so the doc comment's promise that the stream passed in gets closed stays true. Only its mention of "finally" needs updating.

I keep the shape "assign `result` inside the try, return it after the catch" rather than returning straight from inside the try. This matters for one edge case. If every line reads fine but close throws, the old code had already assigned `result`, printed the close exception and returned the text. With try-with-resources, a close failure is thrown into the catch clause. If the return sat inside the try, the method would hand back null in that case. Assigning first keeps the old outcome: the text is returned and the trace is printed. When a read fails, `result` stays null and the trace is printed, as before. When both the read and the close fail, the close exception becomes a suppressed exception on the read failure. `printStackTrace` still shows it, so nothing is silently lost. I also drop the pointless `inputLine = ""` initialiser, which the loop condition overwrites at once.

For a stream holding "a\nb" the method returns "ab" before and after, because readLine still strips the line ending and lines are still appended with no separator. For a null stream it still returns null, now through an explicit `return null` on the early path instead of returning the untouched `result`.

In `buildQuery`, the loop iterates `params.keySet()` and calls `params.get(key)` for every key. That is a redundant lookup. It also has a real hazard: on a `LinkedHashMap` built with access order, `get` counts as a structural change. With entries a→"1" and b→"2", the first `get` bumps the mod count and the next step of the key iterator throws `ConcurrentModificationException`. With one entry it happens to survive, because the loop ends before the iterator checks again. Iterating `entrySet()` and reading `getKey()` and `getValue()` removes both the double lookup and the crash. The access-ordered example then yields "a=1&b=2". Ordinary maps see no difference: iteration order is the same, so the pairs come out in the same order, and a null value still becomes "key=". With UTF-8, {q: "a b"} still gives "q=a+b". I use `Map.Entry` qualified, so no new import is needed.

The duplication between the two query methods is the separators. `buildQuery` appends "&" between pairs and "=" between key and value. `parseQuery` splits on "&" and then on "=". These two methods are meant to be inverses. One is used to produce form bodies, and the other reads a form body back into a map when a request is sent. So they should take their separators from one place instead of repeating literals that could drift apart. I introduce two private constants, one for the pair separator and one for the key/value separator, and use them in both directions.

One detail needs care: `String.split` treats its argument as a regular expression. "&" and "=" carry no special meaning in a regex, so splitting on the constants behaves exactly like splitting on the literals. I keep the constants private so nobody later swaps in a character like "|" without noticing that it would need quoting for the parser.

I deliberately leave the parsing semantics alone, even where they look odd. "a=b=c" still maps a to "b", because the second split element wins and the rest is dropped. An empty segment from "x=1&&y=2" still produces an entry with the key "" and the value "". A repeated key still keeps its last value. Values are still not decoded, as the class comment says. Changing any of that would alter what the request-sending code gets from `parseQuery` today, and this work is meant to reshape the code, not its results. "x=1&y" still parses to x→"1" and y→"".

The public signatures of `readStream`, `buildQuery`, `parseQuery` and `urlEncode` do not change. Callers read response and error streams, build form bodies from a map and a charset, and parse a body's content back into a map. All of them keep compiling and get the same values for the inputs they pass. `urlEncode` is untouched, along with its fallback to the platform default charset when the named encoding is unknown.

A test should pin down several things. First, `readStream` on "a\nb" returns "ab", returns null for a null stream, and closes the underlying stream. Second, a stream whose close throws after a successful read still yields its text. Third, `buildQuery` over an access-ordered `LinkedHashMap` with two entries returns "a=1&b=2" without throwing. Fourth, {q: "a b"} with UTF-8 gives "q=a+b", a null value gives "key=", a null map gives null and an empty map gives "". Fifth, `parseQuery("x=1&y")` keeps its current result. Finally, a round trip of a map with plain alphanumeric values through both query methods returns an equal map, which confirms the two sides agree on the shared separators.

@@ -18,39 +18,30 @@
 import java.util.Map;
 
 public class UrlUtils {
+    // Shared by buildQuery and parseQuery so both directions agree on the format. split() reads
+    // these as regular expressions, so they must stay free of regex metacharacters.
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
      * Returns null for a null stream or when reading fails. Lines are joined with no separator
-     * because readLine strips line endings, so "a\nb" becomes "ab". Closing the reader in finally
-     * also closes the stream passed in.
+     * because readLine strips line endings, so "a\nb" becomes "ab". Closing the reader also closes
+     * the stream passed in; if only the close fails, the text read so far is still returned.
      */
     public static String readStream(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
         String result = null;
-        InputStreamReader isr = null;
-        if (stream == null) {
-            return result;
-        }
-        try {
-            isr = new InputStreamReader(stream);
-            BufferedReader reader = new BufferedReader(isr);
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             StringBuilder stringBuilder = new StringBuilder();
-            String inputLine = "";
+            String inputLine;
             while ((inputLine = reader.readLine()) != null) {
                 stringBuilder.append(inputLine);
             }
             result = stringBuilder.toString();
-
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (isr != null) {
-                    isr.close();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
         return result;
     }
@@ -63,14 +54,14 @@
         // and a null value becomes "key=". With UTF-8, {q: "a b"} gives "q=a+b".
         if (params == null) return null;
         StringBuilder encodedParams = new StringBuilder();
-        for (String key : params.keySet()) {
-            String encodeKey = urlEncode(key, paramsEncoding);
-            String value = params.get(key);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String encodeKey = urlEncode(entry.getKey(), paramsEncoding);
+            String value = entry.getValue();
             String encodeValue = value != null ? urlEncode(value, paramsEncoding) : "";
             if (encodedParams.length() > 0) {
-                encodedParams.append("&");
+                encodedParams.append(PAIR_SEPARATOR);
             }
-            encodedParams.append(encodeKey).append("=").append(encodeValue);
+            encodedParams.append(encodeKey).append(KEY_VALUE_SEPARATOR).append(encodeValue);
         }
         return encodedParams.toString();
 
@@ -79,10 +70,10 @@
     public static Map<String, String> parseQuery(String query) {
         Map<String, String> params = new LinkedHashMap<>();
         if (!TextUtils.isEmpty(query)) {
-            String[] splits = query.split("&");
+            String[] splits = query.split(PAIR_SEPARATOR);
             for (String split : splits) {
                 // "x=1&y" parses to x→"1" and y→"". A repeated key keeps its last value.
-                String[] splits2 = split.split("=");
+                String[] splits2 = split.split(KEY_VALUE_SEPARATOR);
                 params.put(splits2[0], splits2.length > 1 ? splits2[1] : "");
             }
         }
